The page that answers dialog codes spells out its two-button confirmations five times, for codes 1, 2, 3, 5 and 12. Each one repeats the same dialog type, the same non-cancelable setting and a full listener object, often with an empty method in it. What really differs, the wording and which side does what, is hard to pick out, although codes 1 and 2 submit on the left and code 3 submits on the right. Please make each confirmation state only its own texts and actions, with the shared setup in one place. Users must notice no difference.

The branches for codes 1, 5, 3, 2 and 12 all build a QbankConfirmDialog in the same way. Each sets a title, calls setType(2), sets the left text, calls setCancelable(false), sets the right text, installs an anonymous QbankDialogButtonListener and calls show(). Only five things vary between them: the title, the two button texts and the two click actions. Everything else is copied from branch to branch.

The copying hides the part that matters. For codes 1 and 2 the left button commits the paper and the right button does nothing. For code 3 it is the reverse, and for code 5 both sides act: the left button closes the page and the right button calls commitPaper(3). To learn this from the code, I have to read two overrides per branch and notice which of them is empty. On a screen where one side hands in the paper, that is a poor place to need careful reading.

It also makes shared behaviour fragile. If one branch lost its setCancelable(false), or received a different type number, nothing would show that it had drifted from the other four. A change meant for all the two-button confirmations has to be made five times today, and the compiler does not help if one is forgotten.

So I want one private function that owns the common setup and takes the varying parts as parameters. I call it showChoiceDialog. It receives the activity, the title, the left text, the right text and two actions, onLeft and onRight. It builds the dialog with type 2 and cancelable false, forwards each click to the matching action and shows the dialog. Every branch then becomes a single call.

Both actions default to an empty lambda. This suits the existing cases, because four of the five confirmations have one side that does nothing, and each of them is currently written as an empty override. With the default, leaving the argument out says the same thing. Code 5 is the only branch that passes both actions.

I name onLeft and onRight at every call. Kotlin would bind a trailing lambda to the last parameter, onRight, and a reader could easily miss that. With the names written out, code 1 reads as committing on the left and code 3 as committing on the right, which is exactly the distinction I want to bring forward. The three strings stay positional, in the order title, left, right, so the button texts appear in the same order as the sides they label.

I considered extracting only the listener and leaving the builder chain in each branch. That would remove the empty overrides, but setType(2) and setCancelable(false) would still be repeated five times, so the drift problem would remain. I also considered a table from code to texts and actions. It would separate the wording from the comment that explains each code, and codes 8 and 11 would not fit it, since their comments describe a single button and a dismissal. Keeping the when with its branches changes less and reads better.

Merging codes 1 and 2 into one branch is tempting, because their buttons and actions are identical. Their titles differ, however: one says that nothing has been answered and the other says that some questions are unfinished. A merged branch would have to choose the title by code again, which gains little once each branch is one short call. I keep them apart, along with their comments.

Code 1 shows that the result stays the same. Under the present lines the dialog gets the title "您尚未作答，是否交卷？", type 2, left text "交卷", cancelable false and right text "继续做题". A left click calls viewModel.commitPaper(3), and a right click runs an empty method. Under the new lines showChoiceDialog makes the same setter calls in the same order with the same values. A left click runs onLeft, which calls viewModel.commitPaper(3), and a right click runs the default empty lambda.

Code 12 covers the other direction. Today its left button "取消" has an empty handler and its right button "不保存" calls activity.finishPage(). Afterwards the call passes only onRight, with activity.finishPage() inside it, so pressing "取消" still leads to no action of ours and pressing "不保存" still closes the page. I know that AnswerScreenTest drives this screen through onBackPressed(), and the comment on code 12 says that the code comes from there, so this is probably the branch closest to existing test coverage. That method keeps its signature.

Timing needs a check as well, because moving code into lambdas can change when it runs. Here it does not. The present overrides read viewModel at the moment of the click, and a lambda passed as onLeft or onRight does the same. Nothing is committed while the dialog is being built. The function returns right after show(), as the inline chain does, so the postValue(-1) that follows the when is still reached at the same point.

I keep the expressions inside the actions as they are, including viewModel.commitPaper(3) without the activity prefix and activity.finishPage() with it. The function takes the activity as its first parameter and passes it to the QbankConfirmDialog constructor, as each branch does now. That matches onBackClicked, which also receives the activity explicitly. The argument 3 stays a literal, since its meaning belongs to the view model and naming it here would be a guess.

The function stays private, so no other file can come to depend on it and nothing that callers use is affected. The comments above each branch remain true, because they describe which side does what and that does not move. The new function needs a short comment of its own, saying that the dialog is not cancelable and that an omitted action means the button does nothing on this page. No new import is needed, because QbankConfirmDialog and its listener interface are already in use in these branches.

A test should pin the mapping of sides, since swapping onLeft and onRight is the one mistake that would compile and still do harm. For codes 1 and 2, the left button commits with 3 and the right one does not. For code 3 the right button commits and the left one does not. For code 5 the left button closes the page and the right one commits again. For code 12 only the right button closes the page. Checking the title and both button texts for each code would also catch swapped strings, which the compiler accepts because all three parameters are of type String.

@@ -258,22 +258,10 @@
                 1 -> {
                     // Code 1, nothing answered: the left button submits with commitPaper(3), and
                     // the right button keeps answering.
-                    QbankConfirmDialog(activity)
-                        .setTitle("您尚未作答，是否交卷？")
-                        .setType(2)
-                        .setLeftText("交卷")
-                        .setCancelable(false)
-                        .setRightText("继续做题")
-                        .setButtonListener(object : QbankConfirmDialog.QbankDialogButtonListener {
-                            override fun onLeftClick() {
-                                viewModel.commitPaper(3)
-                            }
-
-                            override fun onRightClick() {
-
-                            }
-                        })
-                        .show()
+                    showChoiceDialog(
+                        activity, "您尚未作答，是否交卷？", "交卷", "继续做题",
+                        onLeft = { viewModel.commitPaper(3) }
+                    )
                 }
                 11 -> {
                     // Code 11 commits the paper whenever the dialog is dismissed, whatever caused
@@ -289,63 +277,27 @@
                 5 -> {
                     // Code 5, network failure while submitting: the left button abandons and
                     // closes the page, and the right button retries commitPaper(3).
-                    QbankConfirmDialog(activity)
-                        .setTitle("世界上最闹心的事情就是准备提交报告了，网络却断了。")
-                        .setType(2)
-                        .setLeftText("放弃练习")
-                        .setCancelable(false)
-                        .setRightText("再次提交")
-                        .setButtonListener(object : QbankConfirmDialog.QbankDialogButtonListener {
-                            override fun onLeftClick() {
-                                activity.finishPage()
-                            }
-
-                            override fun onRightClick() {
-                                viewModel.commitPaper(3)
-                            }
-                        })
-                        .show()
+                    showChoiceDialog(
+                        activity, "世界上最闹心的事情就是准备提交报告了，网络却断了。", "放弃练习", "再次提交",
+                        onLeft = { activity.finishPage() },
+                        onRight = { viewModel.commitPaper(3) }
+                    )
                 }
                 3 -> {
                     // Code 3 swaps the sides used by codes 1 and 2: the left button ("check") only
                     // closes the dialog, and the right button submits.
-                    QbankConfirmDialog(activity)
-                        .setTitle("是否继续交卷？")
-                        .setType(2)
-                        .setLeftText("检查")
-                        .setCancelable(false)
-                        .setRightText("交卷")
-                        .setButtonListener(object : QbankConfirmDialog.QbankDialogButtonListener {
-                            override fun onLeftClick() {
-
-                            }
-
-                            override fun onRightClick() {
-                                viewModel.commitPaper(3)
-                            }
-
-                        })
-                        .show()
+                    showChoiceDialog(
+                        activity, "是否继续交卷？", "检查", "交卷",
+                        onRight = { viewModel.commitPaper(3) }
+                    )
                 }
                 2 -> {
                     // Code 2, some questions unanswered: the buttons behave the same as for code
                     // 1.
-                    QbankConfirmDialog(activity)
-                        .setTitle("您还有试题尚未完成，是否交卷？")
-                        .setType(2)
-                        .setLeftText("交卷")
-                        .setCancelable(false)
-                        .setRightText("继续做题")
-                        .setButtonListener(object : QbankConfirmDialog.QbankDialogButtonListener {
-                            override fun onLeftClick() {
-                                viewModel.commitPaper(3)
-                            }
-
-                            override fun onRightClick() {
-
-                            }
-                        })
-                        .show()
+                    showChoiceDialog(
+                        activity, "您还有试题尚未完成，是否交卷？", "交卷", "继续做题",
+                        onLeft = { viewModel.commitPaper(3) }
+                    )
                 }
                 8 -> {
                     // Code 8, duplicate submission: a single button closes the page.
@@ -364,27 +316,39 @@
                 12 -> {
                     // Code 12 comes from onBackPressed: the left button cancels, and the right
                     // button leaves without saving.
-                    QbankConfirmDialog(activity)
-                        .setTitle("不保存已录入的答案?")
-                        .setType(2)
-                        .setLeftText("取消")
-                        .setCancelable(false)
-                        .setRightText("不保存")
-                        .setButtonListener(object : QbankConfirmDialog.QbankDialogButtonListener {
-                            override fun onLeftClick() {
-
-                            }
-
-                            override fun onRightClick() {
-                                activity.finishPage()
-                            }
-
-                        })
-                        .show()
+                    showChoiceDialog(
+                        activity, "不保存已录入的答案?", "取消", "不保存",
+                        onRight = { activity.finishPage() }
+                    )
                 }
             }
             activity.viewModel.dialogLiveData().postValue(-1)
         }
+    }
+
+    /**
+     * Shows a two-button confirmation that is not cancelable. A button whose action is left out
+     * does nothing on this page.
+     */
+    private fun showChoiceDialog(
+        activity: QbankSimpleAnswerActivity,
+        title: String,
+        leftText: String,
+        rightText: String,
+        onLeft: () -> Unit = {},
+        onRight: () -> Unit = {}
+    ) {
+        QbankConfirmDialog(activity)
+            .setTitle(title)
+            .setType(2)
+            .setLeftText(leftText)
+            .setCancelable(false)
+            .setRightText(rightText)
+            .setButtonListener(object : QbankConfirmDialog.QbankDialogButtonListener {
+                override fun onLeftClick() = onLeft()
+                override fun onRightClick() = onRight()
+            })
+            .show()
     }
 
     /**
